On the six-bulb color screen, the only thing a light responds to is a tap, which toggles its own checkbox and leaves the others alone. Moving from several checked bulbs to a single one therefore means unchecking each of the others by hand, and one forgotten bulb gets recolored as well.

Holding a light should leave that bulb checked and every other bulb unchecked, whatever was checked before. The select-all label should then offer to select all. A hold must not also count as a tap, and it must not send a color. Plain taps keep working as they do now.

Each light view carries its checkbox as its tag, and onClick does one thing with it: it flips that checkbox with setChecked(!checkBox.isChecked()). That suits building up a group of bulbs, but it is awkward for narrowing one down. With all six bulbs checked, getting to bulb 3 alone by tapping lights takes five taps, one for each bulb that has to go. Missing one is easy, and since the checked bulbs are the ones a picked color is meant for, the mistake shows up as the wrong light changing.

A hold on the light is the natural place for this. The views already have the tag that leads to their checkbox, so the fragment can implement View.OnLongClickListener next to View.OnClickListener and read the same tag. I considered making a plain tap exclusive and leaving groups to the checkboxes, but that changes what people do today. Another button would need a layout change and still would not say which bulb is meant. The hold adds a gesture that nothing in onClick uses.

The core is a loop over bulbCheckBoxes that calls setChecked(checkBox == target). I compare references, because the tag holds the same CheckBox object that is added to the list in initViews. Setting both directions in one loop means the starting selection does not matter: the held bulb ends up checked even if it was unchecked before, and holding a bulb that is already the only one checked leaves it so.

The label is the part that needs care. onCheckedChanged updates it only when all boxes are checked or none are, and its comment gives the example that unchecking one of six leaves allSelected true. One checked bulb out of six is neither state, so whatever the label says on the way through would simply stay. Going from six to one would keep offering to unselect all, and the next tap on the label would clear the single bulb just chosen. So after the loop I set the text to lightbelt_select_all and allSelected to false explicitly.

That assignment has to come after the loop, not before it. Suppose bulbs 2 to 6 are checked and bulb 1 is held. The first pass checks bulb 1, all six are briefly checked, and onCheckedChanged sets allSelected to true. The next five passes uncheck the rest without reaching the none-checked state, so the flag would remain true. Writing it last makes the result independent of the order of these callbacks.

As a concrete comparison, take all six checked and a hold on bulb 3. Under the present lines no long-click listener is set here, so the press most likely ends as an ordinary click, and bulbs 1, 2, 4, 5 and 6 stay checked while 3 is cleared, which is the opposite of what was wanted. Under the new lines only bulb 3 is checked and allSelected is false. With nothing checked and a tap on bulb 3, both versions check bulb 3 through onClick and nothing else.

onLongClick returns true so that the platform treats the press as handled and does not deliver a click afterwards; returning false would let onClick toggle the held bulb straight back off. The new code only touches checkboxes, the label and the flag, so it sends no color. The comment on allSelected names the methods that update it and has to mention the new one. Outside this class nothing needs to move: the view binding calls onClickSelectAll and the color UI mode creates the fragment with its no-argument constructor, and both stay as they are.

A test should hold a light from three starting points: all checked, none checked, and every bulb but the held one checked. Each time it should expect exactly the held bulb checked, the select-all text on the label, and all six checked after one tap on that label. The third start is the one that catches a label reset placed before the loop. It should also assert that onLongClick returns true, and that a plain tap still toggles just its own bulb.

@@ -35,7 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Bulb7023ColorFragment extends ColorFragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.checkbox_bulb1)
     CheckBox checkbox_bulb1;
     @BindView(R.id.checkbox_bulb2)
@@ -74,8 +74,8 @@
     @BindView(R.id.select_all)
     TextView select_all;
     /**
-     * Tracks whether the select-all label currently offers "unselect all"; onClickSelectAll and
-     * onCheckedChanged both update it.
+     * Tracks whether the select-all label currently offers "unselect all"; onClickSelectAll,
+     * onCheckedChanged and checkOnlyBulb update it.
      */
     private boolean allSelected;
 
@@ -122,6 +122,14 @@
         checkbox_bulb6.setOnCheckedChangeListener(this);
         checkbox_bulb6.setTag(light_bulb6);
         bulbCheckBoxes.add(checkbox_bulb6);
+
+        // Holding a light checks its bulb alone; a tap still toggles just that bulb.
+        light_bulb1.setOnLongClickListener(this);
+        light_bulb2.setOnLongClickListener(this);
+        light_bulb3.setOnLongClickListener(this);
+        light_bulb4.setOnLongClickListener(this);
+        light_bulb5.setOnLongClickListener(this);
+        light_bulb6.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,9 +164,33 @@
     }
 
     /**
+     * Returns true so that the hold is consumed; otherwise onClick would follow and uncheck the
+     * bulb again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        checkOnlyBulb((CheckBox) v.getTag());
+        return true;
+    }
+
+    /**
+     * Leaves target checked and every other bulb unchecked, whatever was checked before.
+     */
+    private void checkOnlyBulb(CheckBox target) {
+        for (int i = 0; i < bulbCheckBoxes.size(); i++) {
+            CheckBox checkBox = bulbCheckBoxes.get(i);
+            checkBox.setChecked(checkBox == target);
+        }
+        // Set after the loop, because the loop can pass through the all-checked state, and
+        // onCheckedChanged does not change the label back for a single checked bulb.
+        select_all.setText(getString(R.string.lightbelt_select_all));
+        allSelected = false;
+    }
+
+    /**
      * Only the all-checked and none-checked states change the label. Example: with all six
      * checked, unchecking one leaves allSelected true, so the next select-all tap clears every
-     * box.
+     * box. checkOnlyBulb ends in neither state, so it sets the label itself.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
